Several strings in the alias table belong to families that differ only by a number: the quote delay in minutes, the stage of simulate trading, and whether a price is up, down or unchanged. Today a caller has to know every alias and pick the right one by hand, so the full-day delay text or one of the stages is easily missed. Let callers get the right string id straight from the number, with up and down available in both the sign and the triangle form. A stage that does not exist should give the invalid-state text. Existing aliases must keep working unchanged.

The string table is a flat list of constants, each named after its resource. That suits a text that stands alone, such as the stop trading state. It suits less well the names that carry a value inside them: string_quote_delay_1440_min next to string_quote_delay_x_min, the simulate trading texts that end in a digit, and the up and down texts that come in a plus or minus form and a triangle form. For these, the rule that leads from a value to an alias exists only in the spelling of the names, and each caller has to rebuild it.

The delay pair shows the cost best. 1440 minutes is exactly a day and has its own string, while every other delay shares the x_min string. DelayUtil formats string_quote_delay_x_min with the minutes, so a caller following that pattern with 1440 gets the generic text with 1440 put into it, unless it remembers that a special alias exists. With the choice made beside the constants, 1440 gives string_quote_delay_1440_min and 15 gives string_quote_delay_x_min. The result is still only an id, so the caller goes on to format it. Whether the full-day string has a placeholder of its own has to be checked in the resources; an unused format argument does no harm in Java.

I want these choices in StringIds itself, each next to the aliases it selects from. Whoever adds a fifth stage or another special delay then sees the selection rule directly below the constant. An array indexed by stage would be shorter for simulate trading, but a public array can be altered by anyone, and it needs a bounds check anyway. A switch is plain and has a natural place for the fallback. I also keep the methods returning ids and not texts, because resolving a string needs a Context, and this class deals only in resource numbers.

Stages count from 1, as the names do, so 1 gives string_settle_state_simulate_trading1 and 4 gives string_settle_state_simulate_trading4. For 0, 5 or a negative number there is no matching string. Throwing would be harsh for something that ends up as a label on a quote screen, and string_settle_state_invalid already exists for this. SettleState also falls back to that alias in its default case, so an unknown stage reads the same way as an unknown state.

For the up and down texts I take a direction whose sign alone matters, plus a flag for the triangle form. A direction of 3 with the triangle form gives string_updown_state_up_triangle, and -1 without it gives string_updown_state_down_minus. Zero gives string_updown_state_even in both forms, since there is only one such text. The trap is that ThemeManager keys a map by state numbers, where 5 stands for the down triangle. Passing that 5 here would yield the up triangle, so the comment has to say that the argument is the sign of a change and not a state code. string_updown_state_not_sed stays out of the choice, because no sign corresponds to it.

The delay choice is meant for positive minutes. Zero or a negative number falls through to the x_min text, which is rarely what anyone wants, but the closed and plain delay cases have aliases of their own and DelayType already refers to those directly. I state the expectation in the comment and do not invent a meaning for such values. The class comment says the class holds only int aliases, which stops being true, so it has to mention the selection as well. The constants keep their names and values, so present callers compile and get what they get now.

A test can compare the returned ids with the aliases, with no need to load any text. It should pin 1439, 1440 and 1441 minutes, so that only the exact day is special; stages 0 through 5, so that both ends fall back and the four in between are not swapped; and directions -1, 0 and 1 in each form. The two zero cases should be asserted equal, since a later rewrite of the branches could easily turn an unchanged price into a down text.

@@ -1,9 +1,9 @@
 package com.garnebex.djcore;
 
 /**
- * Holds only int aliases of generated resource ids (dimensions, strings). Each field is named
+ * Holds int aliases of generated resource ids (dimensions, strings). Each field is named
  * after the resource it points at, so callers keep their names while the resources live in one
- * table.
+ * table. Where the string depends on a number, {@link StringIds} also picks the alias for it.
  */
 public final class DataAgentManager
 {
@@ -39,6 +39,16 @@
     public final static int string_quote_delay_1440_min = R.string.string_quote_delay_1440_min;
     public final static int string_quote_delay_close = R.string.string_quote_delay_close;
     public final static int string_quote_delay_x_min = R.string.string_quote_delay_x_min;
+
+    /**
+     * Delay text for a positive number of minutes. A full day has its own text, any other delay
+     * shares the one that is formatted with the minutes.
+     */
+    public static int quoteDelayByMinutes(int minutes)
+    {
+      return minutes == 1440 ? string_quote_delay_1440_min : string_quote_delay_x_min;
+    }
+
     public final static int string_settle_state_extend_trading = R.string.string_settle_state_extend_trading;
     public final static int string_settle_state_invalid = R.string.string_settle_state_invalid;
     public final static int string_settle_state_normal = R.string.string_settle_state_normal;
@@ -48,6 +58,20 @@
     public final static int string_settle_state_simulate_trading2 = R.string.string_settle_state_simulate_trading2;
     public final static int string_settle_state_simulate_trading3 = R.string.string_settle_state_simulate_trading3;
     public final static int string_settle_state_simulate_trading4 = R.string.string_settle_state_simulate_trading4;
+
+    /** Text for a simulate trading stage, counted from 1; the invalid text if there is no such stage. */
+    public static int simulateTradingByStage(int stage)
+    {
+      switch (stage)
+      {
+        case 1: return string_settle_state_simulate_trading1;
+        case 2: return string_settle_state_simulate_trading2;
+        case 3: return string_settle_state_simulate_trading3;
+        case 4: return string_settle_state_simulate_trading4;
+        default: return string_settle_state_invalid;
+      }
+    }
+
     public final static int string_settle_state_stop_trading = R.string.string_settle_state_stop_trading;
     public final static int settlement_hk_cas = R.string.settlement_hk_cas;
     public final static int settlement_hk_vcm = R.string.settlement_hk_vcm;
@@ -62,5 +86,22 @@
     public final static int string_updown_state_not_sed = R.string.string_updown_state_not_sed;
     public final static int string_updown_state_up_plus = R.string.string_updown_state_up_plus;
     public final static int string_updown_state_up_triangle = R.string.string_updown_state_up_triangle;
+
+    /**
+     * Up, down or even text for a price change. Only the sign of direction counts; it is not a
+     * state code. With triangle set, up and down use the triangle form, otherwise plus and minus.
+     */
+    public static int updownByDirection(int direction, boolean triangle)
+    {
+      if (direction == 0)
+      {
+        return string_updown_state_even;
+      }
+      if (triangle)
+      {
+        return direction > 0 ? string_updown_state_up_triangle : string_updown_state_down_triangle;
+      }
+      return direction > 0 ? string_updown_state_up_plus : string_updown_state_down_minus;
+    }
   }
 }
